A cloud sync that is cancelled or throws part way leaves the downloading flag set to true. Every later sync then returns at once without a word. A successful sync also calls the refresh callback and issues a new sync id while the member may still be reloading, so screens can pick up old data.

The flag should clear however a sync ends, with exceptions still reaching the caller. The callback and the sync id should come only after the reload has ended, with the flag held until then. The last-sync time should be recorded before that wait. Messages stay as they are.

I start with the flag, because it does two jobs. `syncFromCloud` shows progress through `downloadingState`, and it also reads the same state as its re-entry guard: if the value is already true, the call returns. Whatever leaves the flag true by mistake therefore does more than leave a progress indicator on. It blocks every later sync that shares that state.

At present the flag is set to true before the first toast, and it is cleared in two places: on the return for a missing group code, and on the last line of the function. Both are ordinary statements, so they run only when execution reaches them. `downloadBackup` sits between the set and the final clear, and so does the whole refresh that follows it. If any of that throws, or if the coroutine is cancelled while it is suspended, the final assignment is skipped.

Take a sync with a valid group code whose coroutine is cancelled during `downloadBackup`. Under the present lines the flag goes to true, a `CancellationException` leaves the function, and the flag stays true. The next call meets the guard and returns before its first toast, so the user taps and sees nothing. Under the new lines the same cancellation passes through a `finally` that sets the flag to false, and the next call gets as far as "Checking cloud for updates..." and tries again.

The second fault is in the order of the success path. The member reload is launched in `repo.viewModelScope`, and nothing waits for it. The lines after it call `viewModel?.onRefreshed(localId)`, store the time and put a new UUID in `syncIdState`. The existing comment even admits that the reload may still be running when those lines have completed. The callback and the UUID are both signals that fresh data is ready, and at that moment it may not be.

With `localId` equal to 42, the present order is: launch the reload, call `onRefreshed(42)`, write the time to `lastSyncState` and to "last_sync_42", then issue the UUID. If `loadMember` suspends, all of those can happen before it is done. The new order is: write the time to both places, run the reload to its end, call `onRefreshed(42)`, then issue the UUID. A reader that reacts to either signal now does so after the reload.

For the flag I choose `try` and `finally`, not another assignment in a `catch`. A `catch` would have to deal with cancellation separately and rethrow it, and it would invite swallowing real errors. The `finally` has no opinion about the cause. An exception still goes to whoever runs the coroutine, exactly as it does now, and only the flag is put right on the way out.

I also move the assignment to true so that it sits directly before the `try`. The toast and the group code check do not suspend, so they need no protection from a second call, and the early return then has no flag to clear. That leaves one place that sets the flag and one that clears it. The guard remains sound as long as nothing suspends between the check and the assignment, so I say so in the comment there. Toasts already tie this part to a single looper thread in practice.

For the reload there are two candidates: call `loadMember` directly in this coroutine, or keep the launch and join the job. I keep the launch. The view model's scope probably outlives the scope that starts the sync, so a reload that has begun can finish even if the sync is cancelled while waiting. Joining adds the missing order without giving that up.

Waiting introduces a new suspension point after a download that has already succeeded, and that is why I move the timestamp. If it stayed at the end, a cancellation during the wait would lose the record of a sync that really took place. So the time goes into `lastSyncState` and the preferences right after `resetState`, before the reload starts. The key is still built from "last_sync_" and `localId`, so times that are already saved remain readable.

Some consequences of `join` need to be clear. It returns normally even when the joined job has failed or been cancelled, so the callback and the UUID still follow in that case, as they do today. The flag now also covers the reload, so the progress indicator stays on a little longer and a second sync cannot start in the middle of a reload. I consider that correct, because the sync is not over until then.

There is one assumption to check before this goes in: `loadMember` has to finish. It is probably a single load, given how it is launched here. If it collected a flow without end, the join would never return and the flag would stay true. If it merely started its own coroutine and returned, the join would be harmless but would not give the order I want.

The other paths keep their behaviour. A false result from `downloadBackup` still shows "Failed to download. Check connection." and skips the cache clear, the refresh, the timestamp and the UUID. A `localId` of 0 still skips the reload and the callback, and it still writes the time under "last_sync_0" and issues a UUID. `MemberLedgerSaver` also constructs a `DataSyncTask`, and since only the sync and comments change, it needs no adjustment.

On structure, putting the whole success path inside the `try` would bury it two levels deep. I give the refresh its own private suspend function, with small ones for recording the time and for reloading the member, so that `syncFromCloud` reads as guard, check, download and release. The comments on `syncIdState`, the callback field, the flag and `invoke` should state the new guarantees, because the old guard comment describes two clearing points that no longer exist.

Tests should pin down four things. A download that throws must leave the flag false and let the exception out, and a cancelled one must do the same, with a second call then reaching the download. With a `loadMember` held open, `onRefreshed` must not have been called, the UUID must be unchanged and the flag must be true, while the timestamp is already stored. Once the load is let go, the callback must come first, then the new UUID, then the flag going to false. A call made while the flag is true must still return without starting anything.

@@ -4,7 +4,8 @@
  * forms fill only the context, the repository and the two ids that loadLedger reads. The
  * ten-argument form also wires the preferences and the Compose states that syncFromCloud writes.
  * invoke lets the object be handed to launch as a coroutine body, and it runs syncFromCloud, never
- * loadLedger.
+ * loadLedger. A sync is over only when the member reload it starts has ended, and it gives the
+ * downloading flag back on every way out.
  */
 package app.ui4
 
@@ -117,9 +118,11 @@
 
     /**
      * Gets a fresh random UUID after each successful download, so readers of this state see a new
-     * value even when the data itself did not change.
+     * value even when the data itself did not change. It is written last, after the member reload,
+     * so whoever reacts to it does not read the member from before the sync.
      */
     private var syncIdState: MutableState<String?>? = null
+    /** Told of a refresh only after the member reload has ended. */
     private var viewModel: DetailsCallback? = null
     private var lastSyncState: MutableState<Long?>? = null
 
@@ -156,21 +159,32 @@
     ) : this(context, repository, memberId, localId, viewModel, prefs, downloadingState as MutableState<Boolean>,
         groupCodeState as MutableState<Group?>, lastSyncState as MutableState<Long?>, syncIdState as MutableState<String?>)
 
-    /** A coroutine's body, as launch takes it (the scope, then the continuation): the cloud sync. */
+    /**
+     * A coroutine's body, as launch takes it (the scope, then the continuation): the cloud sync.
+     * Cancelling that coroutine ends the sync and frees the downloading flag; a member reload that
+     * has already started runs on in the view model's scope.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { syncFromCloud() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     private var prefs: SharedPreferences? = null
+    /**
+     * True from the start of the download until the refresh after it has ended. It is also the
+     * re-entry guard of syncFromCloud, so a value left true would block every later sync.
+     */
     private var downloadingState: MutableState<Boolean>? = null
     private var groupCodeState: MutableState<Group?>? = null
 
+    /**
+     * Downloads the group's backup and, if that succeeds, refreshes the UI state. An exception from
+     * any step, cancellation included, reaches the caller after the downloading flag is cleared.
+     */
     suspend fun syncFromCloud() {
         // Guards against re-entry: while one sync holds the flag true, a second call returns at
-        // once. The flag is cleared on the blank-code return and again at the end.
+        // once. Nothing may suspend between this check and the line below that sets the flag.
         if (downloadingState?.value == true) return
 
-        downloadingState?.value = true
         Toast.makeText(
             this.context, "Checking cloud for updates...", Toast.LENGTH_SHORT
         ).show()
@@ -182,44 +196,71 @@
             Toast.makeText(
                 this.context, "Group code missing. Cannot download.", Toast.LENGTH_SHORT
             ).show()
+            return
+        }
+
+        // The flag is set right before the try, so the finally is the only place that has to clear
+        // it. It does so after success, failure, an exception and cancellation alike.
+        downloadingState?.value = true
+        try {
+            // A false result only shows the failure toast; the cache clear, refresh, timestamp and
+            // UUID steps are skipped.
+            val isDownloaded = downloadBackup(this.context!!, currentCode, repository!!)
+
+            if (isDownloaded) {
+                refreshAfterDownload()
+            } else {
+                Toast.makeText(
+                    this.context, "Failed to download. Check connection.", Toast.LENGTH_SHORT
+                ).show()
+            }
+        } finally {
             downloadingState?.value = false
-            return
-        }
-
-        // A false result only shows the failure toast; the cache clear, refresh, timestamp and
-        // UUID steps are skipped.
-        val isDownloaded = downloadBackup(this.context!!, currentCode, repository!!)
-
-        if (isDownloaded) {
-            // Drop cached images so refreshed photos are loaded again
-            Coil.imageLoader(this.context!!).memoryCache?.clear()
-            Coil.imageLoader(this.context!!).diskCache?.clear()
-            Toast.makeText(this.context, "Data Updated! Refreshing profile...", Toast.LENGTH_SHORT).show()
-            // resetState receives memberId, the group key, while loadMember below receives
-            // localId.
-            repository?.resetState(this.context!!, memberId)
-            // A localId of 0 skips the member reload and the refresh callback, but the timestamp
-            // and UUID are still written.
-            if (localId != 0L) {
-                val repo = repository!!
-                // Runs in the view model's scope, not in this coroutine, so the reload may still
-                // be running after the lines below have completed.
-                repo.viewModelScope.launch {
-                    repo.loadMember(localId)
-                }
-                viewModel?.onRefreshed(localId)
-            }
-            val syncTime = System.currentTimeMillis()
-            this.lastSyncState?.value = syncTime
-            // The key is per member, e.g. localId 42 gives "last_sync_42"; apply writes to disk
-            // asynchronously.
-            this.prefs?.edit()?.putLong("last_sync_" + localId, syncTime)?.apply()
-            syncIdState?.value = UUID.randomUUID().toString()
-        } else {
-            Toast.makeText(
-                this.context, "Failed to download. Check connection.", Toast.LENGTH_SHORT
-            ).show()
-        }
-        downloadingState?.value = false
+        }
+    }
+
+    /**
+     * Brings the UI state in line with a backup that has just been downloaded. The refresh callback
+     * and the new UUID tell others that the data is ready, so both wait for the member reload.
+     */
+    private suspend fun refreshAfterDownload() {
+        // Drop cached images so refreshed photos are loaded again
+        Coil.imageLoader(this.context!!).memoryCache?.clear()
+        Coil.imageLoader(this.context!!).diskCache?.clear()
+        Toast.makeText(this.context, "Data Updated! Refreshing profile...", Toast.LENGTH_SHORT).show()
+        // resetState receives memberId, the group key, while loadMember receives localId.
+        repository?.resetState(this.context!!, memberId)
+
+        // Comes before the reload: the download is complete, and a cancellation while waiting for
+        // the reload must not lose the time of it.
+        recordSyncTime()
+
+        // A localId of 0 skips the member reload and the refresh callback, but the timestamp and
+        // UUID are still written.
+        if (localId != 0L) {
+            reloadMember(repository!!)
+            viewModel?.onRefreshed(localId)
+        }
+        syncIdState?.value = UUID.randomUUID().toString()
+    }
+
+    /** Stores the current time as the last sync, in the UI state and in the preferences. */
+    private fun recordSyncTime() {
+        val syncTime = System.currentTimeMillis()
+        this.lastSyncState?.value = syncTime
+        // The key is per member, e.g. localId 42 gives "last_sync_42"; apply writes to disk
+        // asynchronously.
+        this.prefs?.edit()?.putLong("last_sync_" + localId, syncTime)?.apply()
+    }
+
+    /**
+     * Reloads the member and returns when the reload has ended. It runs in the view model's scope,
+     * so cancelling the sync only stops the waiting and not the reload itself.
+     */
+    private suspend fun reloadMember(repo: OnboardingViewModel) {
+        val reload = repo.viewModelScope.launch {
+            repo.loadMember(localId)
+        }
+        reload.join()
     }
 }
